The knowledge screen always opens on its first tab. A screen that launches it for a particular topic cannot say so, and the user has to look for the right category in a scrolling tab strip every time.

Let the launching intent optionally carry a category name, and open the screen on the tab with that title once the categories have loaded. Without a name, or with one that matches no tab, the screen should open as it does today. If the activity is recreated, the tab the user has since moved to must win, but a request still waiting for categories must survive.

The activity takes nothing from its intent. onCreate binds the views, sets the title and calls loadCategories and loadKnowledge. When the categories arrive, the pager gets a CategoryPagerAdapter built from the list and the tab layout is attached to the pager. Nothing after that moves the pager, so a fresh launch always lands on page 0. Both the home fragment and the user info fragment start this activity through an Intent, so an optional string extra is the natural way to pass a wish along, and intents that lack it keep working.

I identify the category by its title and not by its position. The list comes from the server, so an index chosen by a caller silently points at another category as soon as the order changes. A name either matches or it does not. It is also what the user sees, so a caller can reason about it without knowing how the list is put together.

For the lookup I compare against the text of the tabs themselves. setupWithViewPager creates one tab per adapter page and takes its text from the page title, so tab index and page index agree, and the comparison uses exactly what is on screen. This relies on CategoryPagerAdapter returning the category name as its page title, which is probably so, since the tabs would otherwise be blank. TextUtils.equals fits because a tab's text is a CharSequence that may be null. The selection therefore has to come after setupWithViewPager; before it there are no tabs to search.

currentTab looks like an obvious hook, because it already goes to the adapter and to addReadCount. I leave it alone. The categories are not known when loadKnowledge runs in onCreate, so the right index does not exist yet, and changing the value would alter what addReadCount sends. Moving the pager after it is set up is the same kind of move a user makes by tapping a tab, so the adapter should cope with it as it does with that. I pass false for smooth scrolling, because the screen should appear on the category and not slide to it.

Take tabs titled 全部, 物流 and 售后. Today an intent carrying the extra "售后" opens on page 0, because nobody reads the extra. With the new code the loop finds the match at index 2 and calls setCurrentItem(2, false), and the tab strip follows through its page listener. With the extra "退款" no tab matches, the loop ends without touching the pager, and the screen stays on page 0. With no extra the name is null and selectInitialCategory returns at once.

Recreation needs care. ViewPager saves its own current page and applies it again when an adapter is set. If the new activity instance read the intent again, a user who had moved from 售后 to 物流 would be thrown back to 售后 after a rotation. So the intent counts only when savedInstanceState is null, and the pending name is cleared once the tabs have been searched. The opposite case is a rotation before the categories arrive: the wish is still open and must not be lost. Writing the pending name in onSaveInstanceState and reading it back in onCreate covers both, since after the search the saved value is simply null.

Matching is exact and case-sensitive, and the first tab wins if two share a title. I do not trim or guess, because a loose match could open the wrong category, whereas a miss only gives the behaviour of today. An empty string is treated like no name. The callers need no change now; each can add the extra when it has a topic to point to.

A test should pin down four things: a matching name selects that page and its tab, an unknown or absent name leaves page 0, recreation after the user has changed tabs keeps the user's page, and recreation before the category response still ends on the requested one. The third is the one most easily broken later, because reading the intent unconditionally looks simpler and passes the other three.

@@ -8,6 +8,7 @@
 package com.dalmetor.smart.knowledge.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class DJiaSecretaryActivity extends BaseActivity {
+    // 参数
+    /**
+     * Optional String extra: the title of the category tab to open on. Without it, or when no tab
+     * has that title, the screen opens on its first tab.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Requested category that has not been looked up yet; null when there is none or once the
+     * tabs have been searched for it.
+     */
+    private String initialCategoryName;
+
     // 组件
     private TextView titleView;
     private TabLayout tabLayout;
@@ -58,6 +71,12 @@
         // Scrollable mode lets any number of categories fit without squeezing the tabs.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // After a recreation only a still pending request counts; otherwise the pager restores
+        // the page the user was on.
+        initialCategoryName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY_NAME)
+                : savedInstanceState.getString(EXTRA_CATEGORY_NAME);
+
         titleView.setText("店家小秘");
         loadCategories();
         loadKnowledge();
@@ -84,6 +103,28 @@
         KnowledgeApi.addReadCount(this,currentTab,1,this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_NAME, initialCategoryName);
+    }
+
+    /**
+     * Opens the page whose tab has the requested category name as its title. The request is used
+     * up by this, whether or not a tab matches.
+     */
+    private void selectInitialCategory() {
+        if (TextUtils.isEmpty(initialCategoryName)) return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), initialCategoryName)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialCategoryName = null;
+    }
+
 
 
 
@@ -105,6 +146,8 @@
                 viewPager.setAdapter(new CategoryPagerAdapter(this,getSupportFragmentManager(),categories,currentTab));
                 // Must come after setAdapter so the tabs are created from the adapter's pages.
                 tabLayout.setupWithViewPager(viewPager);
+                // Searches the tab titles, so the tabs have to exist by now.
+                selectInitialCategory();
             }else {
                 emptyView.setVisibility(View.VISIBLE);
             }
